When a registration step refuses its input, this test says very little about why. If next does not lead to the following screen, the failure says only that the screen never started. It does not say which field error or alert the step left behind. A missing skip intent ends in a bare NullPointerException, and a wrong dialog ends in a ClassCastException. The plain equality checks do not say which screen or row they were about. Each failure should name what the step showed, so a broken registration flow can be read from the test report alone.

The test drives registration through a chain of private helpers. step1() walks from the login menu through the state, city and store lists. fillStep1 types the details and picks a birth date. nextAfterMenu clicks the next menu item and hands over to awaitNext to wait for the expected activity. Its own comment says awaitNext fails if the step refuses its input. That is the only thing the failure reports: the expected screen did not come. What the step actually did stays hidden. It may have set an error on one of its text fields, or shown an alert from the service. Those are exactly the two ways the steps refuse input, as the second test shows.

Take the first test with a step 1 that starts refusing the Rx number 600401. step2(step1(), "Brown", "600401") calls nextAfterMenu(step1, Step2Activity.class). The failure then comes from awaitNext and says nothing about an alert on step 1. Whoever reads it has to rerun the test and poke at the activity to learn that the service answered with an error. Under the new lines, the same failure starts with "Step1Activity did not start Step2Activity after next". It then lists the field errors on step 1, or "no field errors", and the class and message text of the latest dialog if one is showing. awaitNext's original message comes last, and the original failure is kept as the cause.

I keep this in the test file rather than changing awaitNext. awaitNext is shared through AppTestCase, and other screens probably use it with their own notion of refusal. Only this file knows that a registration step refuses input through field errors and alerts. So nextAfterMenu catches the AssertionError from awaitNext, builds a new AssertionError with the extra detail, and calls initCause with the original. A failure of another type passes through unchanged. Because I only wrap assertion failures, a passing run behaves exactly as before.

Collecting the refusal takes a small walk over the step's view tree from the window's decor view. It records every TextView whose getError() is non-null, named by its resource entry name. A view without an id gets "?". A generated id that has no entry makes getResourceEntryName throw Resources.NotFoundException, so I fall back to the hex form of the id. For the alert I take ShadowDialog.getLatestDialog() and look for android.R.id.message on it. Both the platform and the support AlertDialog use that id for their message view. I do not use alertMessage() from the base class here. I do not know whether it is static, and I do not know what it does when no alert is showing. The helpers have to stay static because nextAfterMenu and fillStep1 are static.

There is one edge case in the dialog lookup. The latest dialog is often the DatePickerDialog that fillStep1 opened. Once its positive button is clicked it is no longer showing. I therefore report a dialog only when isShowing() is true, and otherwise say "no dialog showing". Without that check, a stale date picker would show up in every refusal and mislead the reader.

fillStep1 casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. Suppose the touch listener on the date field stops opening the picker. The cast then meets either null, which gives a NullPointerException at updateDate, or some other dialog, which gives a ClassCastException. Neither says that the touch on the birth date field is the step that broke. I assert first that the latest dialog is a DatePickerDialog. The message names the class it found, or says "no dialog", and the cast only happens afterwards. This adds a check and drops none, and for the picker that opens today nothing changes.

The Wisconsin skip in step1() has the same weakness. getNextStartedActivity() returns null when nothing was started. The next line then dies with a NullPointerException inside a cast chain that also reads the location extra. If the extra is missing, the NullPointerException comes from dereferencing newTechLocationId. I split this into three checks. The first says picking Wisconsin started no activity. The second says the skip intent carries no location under Step1Activity.ARG_LOCATION, and prints the intent. The third compares the id "2001" with a message naming it as the id passed by the skip. The skip path itself stays the same: the intent is only popped, and the first state's city list is still the path the test takes.

Besides the two state names, the remaining plain assertEquals calls in step1() are the city name, the store count of 2, and the two row texts. Each now gets a message saying what it checks: the first city of Illinois, the stores listed for Springfield, and the name and address lines of the first store. Today a count mismatch reads only "expected:<2> but was:<3>". The message makes clear that this was the store list and not some other list.

In the second test, the three refusals get the same treatment. These are the error_102 alert for Rx number 600999, the password_match_error on the repeat field, and the username_not_unique_error alert. Each assertion message is built with the refusal summary of the step it concerns. Suppose the repeat field error is missing because a different field was flagged, say the password field. The failure then also lists editPassword with its error text, instead of only showing expected text against null. The summary is built before alertMessage() is called, and building it only reads views. So the values compared are the same as before.

The first test's checks on the stored preferences also get messages. There I add one more check: prefs.getLocation() must not be null. Without it, a store that was never saved would surface as a NullPointerException on getNewTechLocationID() rather than as a failed expectation. The expected values "abrown" and "1001" stay exactly as they are.

New names are needed for this. Dialog and ViewGroup are needed for the walk and the dialog lookup, Resources for the exception I catch, and assertNotNull and assertTrue for the new checks. The Javadoc of nextAfterMenu currently says only that the wait fails when the step refuses its input. I extend it to say that the failure now also names the field errors and the alert left on the step.

A test of this work is the existing suite itself: both tests must still pass unchanged with the new messages in place. The diagnostics matter only when something breaks. The contract worth pinning down is that every refusal message names the step class, the expected next class, and the step's visible errors. Nothing in a passing run may depend on those strings.

The messages stay short and in the style of the file's comments: plain sentences, no extra helpers beyond the three small summary helpers, and the same indentation and anonymous-class-free static helpers that the file already uses.

@@ -8,16 +8,21 @@
 package com.gallara.rxlocal.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +54,9 @@
         // By PIN creation the logon name and the chosen store's location id are already stored;
         // 1001 is the id of the store picked in step1().
         RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(pin);
-        assertEquals("abrown", prefs.getLogonName());
-        assertEquals("1001", prefs.getLocation().getNewTechLocationID());
+        assertEquals("logon name stored by registration", "abrown", prefs.getLogonName());
+        assertNotNull("no location stored by the time PIN creation starts", prefs.getLocation());
+        assertEquals("location id of the store picked in step1()", "1001", prefs.getLocation().getNewTechLocationID());
         // Logging in with the new user name and password shows the account was created.
         logIn("abrown", "Password1");
     }
@@ -62,7 +68,8 @@
         // stays open; the same activity is then reused with a valid number.
         fillStep1(step1, "Brown", "600999");
         clickNext(step1);
-        assertEquals(step1.getString(R.string.error_102), alertMessage());
+        assertEquals("alert for an Rx number of no patient; " + describeRefusal(step1),
+                step1.getString(R.string.error_102), alertMessage());
 
         Step2Activity step2 = step2(step1, "Brown", "600401");
         type(step2, R.id.editUsername, "abrown");
@@ -71,11 +78,13 @@
         // the taken user name is refused by the service through an alert.
         type(step2, R.id.editpasswordRepeat, "Password2");
         clickNext(step2);
-        assertEquals(step2.getString(R.string.password_match_error), ((TextView) step2.findViewById(R.id.editpasswordRepeat)).getError());
+        assertEquals("repeat field error for differing passwords; " + describeRefusal(step2),
+                step2.getString(R.string.password_match_error), ((TextView) step2.findViewById(R.id.editpasswordRepeat)).getError());
         type(step2, R.id.editUsername, "jsmith");
         type(step2, R.id.editpasswordRepeat, "Password1");
         clickNext(step2);
-        assertEquals(step2.getString(R.string.username_not_unique_error), alertMessage());
+        assertEquals("alert for a taken user name; " + describeRefusal(step2),
+                step2.getString(R.string.username_not_unique_error), alertMessage());
     }
 
     /** Login menu "register", then Illinois, Springfield and Main Street Pharmacy; Wisconsin's one city and store go straight to step 1. */
@@ -99,18 +108,23 @@
         // That intent is only popped, so the first state's city list stays the path used.
         stateList.performItemClick(null, 1, 0);
         Intent skipped = shadowOf(states).getNextStartedActivity();
-        assertEquals("2001", ((RegistrationLocation) skipped.getParcelableExtra(Step1Activity.ARG_LOCATION)).newTechLocationId);
+        assertNotNull("picking Wisconsin started no activity, so its single city and store did not skip to step 1", skipped);
+        RegistrationLocation skippedLocation = (RegistrationLocation) skipped.getParcelableExtra(Step1Activity.ARG_LOCATION);
+        assertNotNull("skip intent " + skipped + " carries no " + Step1Activity.ARG_LOCATION, skippedLocation);
+        assertEquals("location id passed by the skip", "2001", skippedLocation.newTechLocationId);
         ListView cityList = (ListView) cities.findViewById(android.R.id.list);
-        assertEquals("Springfield", cityList.getAdapter().getItem(0).toString());
+        assertEquals("first city of Illinois", "Springfield", cityList.getAdapter().getItem(0).toString());
         cityList.performItemClick(null, 0, 0);
         LocationListActivity locations = next(cities, LocationListActivity.class);
         ListView locationList = (ListView) locations.findViewById(android.R.id.list);
         // The first city's list has two stores; each row shows the store name and a
         // street-and-city line.
-        assertEquals(2, locationList.getAdapter().getCount());
+        assertEquals("stores listed for Springfield", 2, locationList.getAdapter().getCount());
         View row = locationList.getAdapter().getView(0, null, locationList);
-        assertEquals("Main Street Pharmacy", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-        assertEquals("100 Main St, Springfield", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+        assertEquals("name line of the first store", "Main Street Pharmacy",
+                ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        assertEquals("address line of the first store", "100 Main St, Springfield",
+                ((TextView) row.findViewById(R.id.text2)).getText().toString());
         locationList.performItemClick(null, 0, 0);
         return next(locations, Step1Activity.class);
     }
@@ -128,7 +142,10 @@
         // directly, so the field's own touch listener is what opens the picker.
         step1.findViewById(R.id.editDateOfBirth).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("touching the birth date field opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Month 2 is March because DatePicker months start at zero, giving 03-05-1990.
         picker.updateDate(1990, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,10 +160,61 @@
 
     /**
      * Clicks next, then waits through awaitNext for the expected screen to start from the given
-     * one, which fails if the step refuses its input.
+     * one, which fails if the step refuses its input; that failure then also names the field
+     * errors and the alert text left on the step.
      */
     private static <T extends Activity> T nextAfterMenu(Activity from, Class<T> expected) throws Exception {
         clickNext(from);
-        return awaitNext(from, expected);
+        try {
+            return awaitNext(from, expected);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + expected.getSimpleName() + " after next; " + describeRefusal(from) + "; " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Sums up what a step shows when it refuses its input: the errors set on its text fields and
+     * the message of the latest dialog, if one is still showing.
+     */
+    private static String describeRefusal(Activity activity) {
+        StringBuilder errors = new StringBuilder();
+        collectFieldErrors(activity, activity.getWindow().getDecorView(), errors);
+        String fields = errors.length() == 0 ? "no field errors" : "field errors " + errors;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return fields + ", no dialog showing";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? String.valueOf(((TextView) message).getText()) : "(no message view)";
+        return fields + ", dialog " + dialog.getClass().getSimpleName() + " showing \"" + text + "\"";
+    }
+
+    private static void collectFieldErrors(Activity activity, View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(idName(activity, view.getId())).append("=\"").append(((TextView) view).getError()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldErrors(activity, group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
